The subgenre grid picks 2, 4 or 5 columns from the display breakpoint alone, once, when the view is created. The width the list really gets plays no part, so a tablet-class device showing the list in a narrow window squeezes its cells, and a phone-class device with a wide list stretches two cells across it. Make the column count suit the list's actual width and follow later width changes. Keep the present counts wherever cells already have a reasonable width, never go below two columns, and keep the tags block full width with correct spacing.

The grid is built inside onViewCreated with a span count that comes from a when over getDisplayBreakpoint(): 2 for PHONE, 4 for TABLET and 5 for TABLET_10. That value goes into the GridLayoutManager constructor, and nothing in the setup touches it again. The width of rvSubgenresList is never read, so the grid has no idea how wide a cell turns out to be.

A breakpoint describes a class of device, or at best a class of window, whereas a cell needs a share of the list's own width. The two agree on a full-screen phone in portrait and on a full-screen tablet. They stop agreeing when the list gets an unusual share of the screen, such as a split-screen half or a wide landscape window on a phone. I infer that getDisplayBreakpoint() can still return PHONE for a landscape phone, and that is worth checking, but the fix does not depend on it, because the width is measured directly.

Two inputs show the problem. If the breakpoint is TABLET_10 and the list is 400dp wide, the present lines give 5 columns, which is 80dp per column before any spacing is taken off. If the breakpoint is PHONE and the list is 800dp wide, the present lines give 2 columns of 400dp each. The first is too cramped for a subgenre cell, and the second probably fills most of a short landscape screen with one row.

The obvious answer is to divide the width by a target cell width and use the result. I decide against it, because it would throw away the three counts that were evidently chosen by hand. A 1280dp list divided by 130dp would jump from 5 columns to 9 on a large tablet, although nothing is wrong with 5 there. I prefer to treat the breakpoint count as the wish and correct it only when the resulting cells fall outside a sensible range.

So I define two limits, a minimum cell width of 130dp and a maximum of 260dp. The minimum gives the largest number of columns that fit, and the maximum gives the smallest number that avoids stretched cells, rounded up. The breakpoint count is then coerced into that range. For TABLET_10 at 400dp the range is 2 to 3, so 5 becomes 3, at about 133dp per column. For PHONE at 800dp the range is 4 to 6, so 2 becomes 4, at 200dp per column.

The usual sizes must come out as they do now. A 360dp phone list has a range of 2 to 2 and stays at 2. A 600dp TABLET list allows 3 to 4 and stays at 4, and a 1280dp TABLET_10 list allows 5 to 9 and stays at 5. The 130dp minimum leaves some room for padding as well: with 56dp taken off, a 600dp list still has 544dp, which fits 4 columns.

coerceIn throws when its lower bound exceeds its upper bound, so I check that this cannot happen. Because the maximum is exactly twice the minimum, any width of at least 130dp yields a lower bound no greater than the upper one. Below 130dp the division gives zero, and there the floor of two columns, applied to both bounds, makes the range 2 to 2. That floor also means that no window gets fewer columns than a phone gets today.

The width is only known after layout, so the grid still starts from the breakpoint count and is corrected once the list has been measured. I listen with addOnLayoutChangeListener and compare the old width with the new one, so a change of height alone does nothing. The same listener covers a host that handles resizing without recreating the view. If the list has no usable width yet, the calculation returns the breakpoint count.

Changing the span count directly inside the layout callback is unsafe, since a layout request made during a layout pass may be dropped. I therefore post the update to the list. The price is that a corrected count can arrive one frame after the first layout, but only where the count really differs. A custom layout manager that recalculates inside onLayoutChildren would avoid that frame. However, RecyclerView forbids adding or removing decorations during layout, and the spacing has to change together with the count.

The spacing matters because GridSpacingItemDecoration receives the layout manager when it is constructed. It may read the span count each time or remember it, and I do not want to depend on which. Replacing the decoration whenever the count changes is correct in both cases. The fragment then has to keep a reference to the current one, so that it can be removed before the next is added; otherwise the offsets would pile up. The spacing values and the list of view types stay as they are, including the 28 or 12 chosen by isTablet().

A posted update can run after onDestroyView. The update therefore first checks that the binding still exists and still holds the same list, and returns otherwise. This also protects requireContext(), which the breakpoint lookup uses. The decoration reference belongs to one view, so onDestroyView clears it beside the binding; a recreated view would otherwise start with a reference to a decoration it never had.

The tags block needs no special treatment. The span size lookup returns 1 for the SubgenreDelegateAdapterItem view type and spanCount for everything else, and it reads spanCount from the layout manager on every call. When the count goes from 5 to 3, a full-width item takes 3 spans. GridLayoutManager also invalidates its span index cache when the count is set, so old row positions are not reused.

The setup currently assigns a LinearLayoutManager and then overwrites it with the grid a few statements later. Since the whole block moves into its own function, that assignment has no purpose and goes away together with its import. The new members are all private. Elsewhere the program casts to SubGenresListFragment and passes an instance to an adapter listener class, and none of that is affected, because the class name and its existing members stay the same.

A test should pin the counts for each breakpoint at several widths: 2 for PHONE at 360dp, 4 for PHONE at 800dp, 4 for TABLET at 600dp, 3 for TABLET_10 at 400dp and 5 for TABLET_10 at 1280dp. It should also cover a width under 130dp, which must give 2 without throwing. A further check should resize a laid-out list and assert that it still has exactly one item decoration and that a tags item still spans the full row. Finally, destroying the view between a width change and the posted update must have no effect.

@@ -6,6 +6,8 @@
  * openGenreState flow carries click events back from the view model; each is handled by navigating
  * and then acknowledged with eventApplied. The binding only exists between onViewCreated and
  * onDestroyView.
+ * The grid starts with a column count for the display breakpoint and corrects it once the list is
+ * laid out, and again whenever its width changes, so that cells are neither cramped nor stretched.
  */
 package ru.calvovel.android.genres.presentation.subgeners
 
@@ -17,7 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -52,6 +54,12 @@
     private var binding: FragmentSubgenresListBinding? = null
 
     /**
+     * The spacing currently attached to the list. It is kept so that it can be replaced when the
+     * span count changes, and it lives only as long as the view.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * The view model is created on first access with params, whose getter throws when the
      * arguments lack them, so the fragment has to be created through newInstance.
      */
@@ -83,6 +91,7 @@
         // Detach the adapter before dropping the binding, because the adapter outlives the view.
         binding?.rvSubgenresList?.adapter = null
         binding = null
+        gridSpacing = null
         super.onDestroyView()
     }
 
@@ -92,45 +101,7 @@
             it.errorView.errorRetryBtn.setOnClickListener {
                 viewModel.retry()
             }
-            it.rvSubgenresList.layoutManager = LinearLayoutManager(requireContext())
-            it.rvSubgenresList.adapter = adapter
-            // Span count follows the display breakpoint: 2 on phones, 4 on tablets and 5 on
-            // TABLET_10.
-            val layoutManager = GridLayoutManager(
-                it.rvSubgenresList.context,
-                when (requireContext().getDisplayBreakpoint()) {
-                    DisplayBreakpoint.PHONE -> 2
-                    DisplayBreakpoint.TABLET -> 4
-                    DisplayBreakpoint.TABLET_10 -> 5
-                }
-            ).apply {
-                // View types are compared with the hashCode of the SubgenreDelegateAdapterItem
-                // class, so subgenre cells take one span and everything else, such as the tags
-                // block, fills the row. On a phone with 2 spans, two subgenres sit side by side
-                // and the tags block spans both.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val type = it.rvSubgenresList.adapter?.getItemViewType(position)
-                        return when(type) {
-                            SubgenreDelegateAdapterItem::class.java.hashCode() -> 1
-                            else -> spanCount
-                        }
-                    }
-                }
-            }
-            it.rvSubgenresList.layoutManager = layoutManager
-            // The spacing applies to the subgenre view type passed in the last argument, and the
-            // last dimension is 28dp on tablets and 12dp otherwise.
-            it.rvSubgenresList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    layoutManager,
-                    8.dpToPx(),
-                    16.dpToPx(),
-                    12.dpToPx(),
-                    (if (requireContext().isTablet()) 28 else 12).dpToPx(),
-                    listOf(SubgenreDelegateAdapterItem::class.java.hashCode())
-                )
-            )
+            setUpGrid(it.rvSubgenresList)
         }
 
         // Collection runs only while the view lifecycle is at least STARTED, which is what
@@ -230,6 +201,85 @@
         }
     }
 
+    private fun setUpGrid(list: RecyclerView) {
+        val layoutManager = GridLayoutManager(list.context, baseSpanCount()).apply {
+            // View types are compared with the hashCode of the SubgenreDelegateAdapterItem class,
+            // so subgenre cells take one span and everything else, such as the tags block, fills
+            // the row, whatever the current span count is.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    when (list.adapter?.getItemViewType(position)) {
+                        SubgenreDelegateAdapterItem::class.java.hashCode() -> 1
+                        else -> spanCount
+                    }
+            }
+        }
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        applyGridSpacing(list, layoutManager)
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                list.post { updateSpanCount(list) }
+            }
+        }
+    }
+
+    /**
+     * Preferred span count for the display breakpoint, used as is until the list has a width.
+     */
+    private fun baseSpanCount(): Int =
+        when (requireContext().getDisplayBreakpoint()) {
+            DisplayBreakpoint.PHONE -> 2
+            DisplayBreakpoint.TABLET -> 4
+            DisplayBreakpoint.TABLET_10 -> 5
+        }
+
+    /**
+     * Keeps the preferred span count while it gives cells between MIN_CELL_WIDTH_DP and
+     * MAX_CELL_WIDTH_DP, and otherwise moves it to the nearest count that does.
+     */
+    private fun fittingSpanCount(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return baseSpanCount()
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        // Rounded up, so that cells do not exceed the maximum width.
+        val fewest = (widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP
+        val most = widthDp / MIN_CELL_WIDTH_DP
+        return baseSpanCount().coerceIn(
+            fewest.coerceAtLeast(MIN_SPAN_COUNT),
+            most.coerceAtLeast(MIN_SPAN_COUNT)
+        )
+    }
+
+    private fun updateSpanCount(list: RecyclerView) {
+        // The view may have been destroyed since the update was posted.
+        if (binding?.rvSubgenresList !== list) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = fittingSpanCount(list)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(list, layoutManager)
+    }
+
+    /**
+     * Replaces the spacing with one made for the current span count. It applies to the subgenre
+     * view type only, and the last dimension is 28dp on tablets and 12dp otherwise.
+     */
+    private fun applyGridSpacing(list: RecyclerView, layoutManager: GridLayoutManager) {
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            layoutManager,
+            8.dpToPx(),
+            16.dpToPx(),
+            12.dpToPx(),
+            (if (requireContext().isTablet()) 28 else 12).dpToPx(),
+            listOf(SubgenreDelegateAdapterItem::class.java.hashCode())
+        )
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     /**
      * Read from the arguments on each access. API 33 and later use the typed getParcelable, older
      * versions use the deprecated one, and a missing bundle or entry throws IllegalStateException.
@@ -258,6 +308,15 @@
          * simple name; the same key is used for writing and reading.
          */
         private val PARAMS_KEY = this::class.java.simpleName + ".extras.params"
+
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Limits for the width of one grid column, spacing included. The maximum is twice the
+         * minimum, so some span count fits every width from the minimum upwards.
+         */
+        private const val MIN_CELL_WIDTH_DP = 130
+        private const val MAX_CELL_WIDTH_DP = 260
 
         fun newInstance(params: SubGenresFragmentParams): SubGenresListFragment =
             SubGenresListFragment().apply {
